Bookmarked shows always come back in the order they are stored in shared preferences, so a bookmark tab cannot show the most recently bookmarked shows at the top. Callers should be able to ask for the list in reverse stored order. Existing callers must keep today's order, and the banned-show filtering must behave exactly as it does now.

The background task reads the "bookmarked_shows" JSON and parses it into an ArrayList of AnimeShow. It then removes entries whose ids appear in the app-work removal list and returns the result in whatever order the JSON array holds. There is no way to ask for a different order. New bookmarks are probably appended to the end of that stored array, so the newest ones land at the bottom of whatever list the caller fills. A caller that wants newest-first today has to reverse the list inside its listener, and every such caller would repeat that.

I want an opt-in flag on the task. The existing two-argument constructor stays, so the bookmark tab's current construction compiles and still gets stored order. It delegates to a new three-argument constructor with false. Sorting by some field of AnimeShow would be another route, but the only field this code relies on is the anime id, and that says nothing about when a show was bookmarked. Stored order is the only recency signal available, so reversing it is the honest option.

The reverse has to happen after the removal pass, not before. The removal loop scans from the end and breaks at the first match, so each banned id drops the last matching entry in stored order. If I reversed first, the same loop would drop the entry that was first in stored order instead, and filtering would quietly change depending on the flag. I reverse once, just before the return and outside the try/catch, so the malformed-JSON paths get the same treatment. The result can still be null on one path. If the bookmark JSON parses to null and the app-work JSON then throws, the null check inside the try is never reached. The reverse therefore guards against null and leaves the null result for onPostExecute, which already ignores it. In the other error case, malformed bookmark JSON leaves the initial empty list, and reversing that does nothing.

Examples: with stored bookmarks [A, B, C] and no banned ids, the current code returns [A, B, C]. The new code returns the same by default and [C, B, A] with the flag set. With stored [A, B, A] and A banned, removal drops index 2 and leaves [A, B] in both versions. The flag then turns that into [B, A], and the A that survives is still the first stored one.

Only Collections needs importing, from the standard library. A test should pin down four things: default construction keeps stored order, the flag reverses it, a banned id with duplicates removes the same entry whatever the flag says, and the null result path still reaches onPostExecute as null without throwing.

@@ -18,14 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskAnimeChoosedListAdapter extends AsyncTask<Void,Void,ArrayList<AnimeShow>> {
     private Context context;
     private I_Choosed_List i_animeChosedList;
+    // When true, the result is handed back in reverse of the stored order (newest bookmarks first).
+    private boolean newestFirst;
 
     public TaskAnimeChoosedListAdapter(Context app_context,I_Choosed_List interfaceListener) {
+        this(app_context,interfaceListener,false);
+    }
+
+    public TaskAnimeChoosedListAdapter(Context app_context,I_Choosed_List interfaceListener,boolean newestFirst) {
         this.context = app_context;
         this.i_animeChosedList = interfaceListener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -70,6 +78,12 @@
             e.printStackTrace();
         }
 
+        // Reversing after the removal pass keeps its "last matching entry" rule tied to the
+        // stored order, whichever order the caller asked for.
+        if (newestFirst && animeShowsBookmarked != null) {
+            Collections.reverse(animeShowsBookmarked);
+        }
+
         return animeShowsBookmarked;
     }
 
